Several policy values in the device settings accessor can be written but not read back through it. The contact-upload switch, the screenshot and Wi-Fi hotspot policy strings, the violation-switch flag, the last alert content, the lock-activity flag, the user-behaviour and user-action upload flags, and the data micro app switch all have setters only. Any code that needs them has to repeat the raw key and the right default, which is how misspelled keys creep in. Each of these values should be readable through this class, with the same key and a fixed default.

The class is a flat set of static accessors over `preferenceUtil`. Most values come in setter and getter pairs that share one key, and boolean getters pass a fixed default, almost always false. A run of setters has no partner, though. `setEnableContact` writes through `enableContactKey`, yet nothing in the class reads that key back, even though the field was declared so that a setter and getter could share it. `setAllowScreenShot`, `setViolationSwitchDisable`, `setLastAlertContent`, `setInLockActivity`, `setAllowWifiHotspot`, `setUploadUserBehavior`, `setAllowUserActionUpload` and `setDataMicroAppSwitch` are in the same state. Other classes store these policy values, for example `setAllowScreenShot("1")` and `setAllowWifiHotspot(wifi.allowWifiHotspot)`, but the accessor layer offers no way to read them.

The risk is clearest with the violation switch. Its key is spelled `violaiton_switch_disable`, and the comment above the setter already warns that any reader must use that spelling. That warning only exists because there is no reader in the class. Any code that wants the value probably has to type the key by hand, and one corrected spelling would silently read false forever. A getter next to the setter, using the same literal, removes the need for that warning.

I want one getter per write-only value, placed directly after its setter, in the style of the pairs already here. Booleans read with `getBoolean(key, false)`, as `isUploadDevAdmin`, `isDisableSetting` and the others do. Strings read with plain `getString(key)`, which is what `getServerTime` and `getClientIp` use, so an absent string key gives whatever `getString` returns today. Names follow the existing convention: `is...` for booleans and `get...` for strings. That gives `isEnableContact`, `getAllowScreenShot`, `isViolationSwitchDisable`, `getLastAlertContent`, `isInLockActivity`, `getAllowWifiHotspot`, `isUploadUserBehavior`, `isAllowUserActionUpload` and `getDataMicroAppSwitch`.

I considered a generic read method that takes a key name, but that would push the raw strings back out to callers and defeat the point. It would also not fit a class whose job is to hide the keys. I also considered moving every literal into a static field like `enableContactKey`. That is a bigger reshuffle touching every pair, and it changes nothing callers can see, so I stay with literals repeated between setter and getter, which is how most pairs here are already written. For contact upload the field already exists, so the new getter uses `enableContactKey`.

Defaults need care, because a getter's default is what callers see before any policy arrives. I use false for every new boolean. That matches `isNoMoreNetNotify`, `isWifiHotspot` and the rest, and it means "not enabled" until a policy says otherwise. The only boolean here defaulting to true is the permission guide, and its comment calls that out as the exception. None of the new values has a reason to join it.

`setLastAlertContent` needs its own note. It rewrites null or empty input to the literal `noData` before storing. The getter returns the stored string unchanged, so after `setLastAlertContent("")` a call to `getLastAlertContent()` gives `noData`, not an empty string. I do not map `noData` back to empty. The stored format stays exactly as it is, and a caller comparing against the last alert probably relies on that marker to tell "written with nothing" apart from "never written". The getter's comment states this so nobody is surprised.

Two comments become false and must be mended. The in-lock-activity setter says it is write-only and that the class has no getter for `in_lock_activity`, which stops being true. The violation-switch comment says "any reader must use the same spelling", which I reword to point at the getter reading the same key. The comment on `setAllowWifiHotspot`, which separates the string `allowWifiHotspot` key from the boolean `wifi_hotspot` key, stays true and gains a line naming its reader. The comment on `setAllowUserActionUpload`, which separates its key from `upload_user_behavior`, also stays true. The comment above `setScreenLockEnabled` says it and the three setters below have no getter. I leave those four alone, so it remains accurate. The file header already says "its getter, where this class has one", so it needs nothing.

Two examples. Today, after `setAllowScreenShot("1")`, nothing in this class can return that value, and a reader elsewhere would have to call `getString("allowScreenShot")` itself. Afterwards, `getAllowScreenShot()` returns `"1"`. Today a fresh install offers no accessor for contact upload. Afterwards, `isEnableContact()` returns false until `setEnableContact(true)` runs, and true after that, because both go through `enableContactKey`.

Nothing existing changes behaviour. Every setter writes the same key with the same value as before. No getter that exists today is touched, and the two cached flags, `upload_init_device` and `mam_disabled`, are not involved, so their caching comments stay correct. The new getters do not cache. They read preferences on each call, like every uncached getter here, so a value written by any path is seen immediately.

One detail to keep straight is `setSimViolationStatus` and `setUpdateViolationImsi`. They take a boxed `Boolean` but already have getters, so they are outside this change. The new boolean getters return primitive `boolean`, like most of the class, because `getBoolean` with a default cannot yield null. The string getters can return whatever `getString` gives for an absent key, exactly as `getClientIp` can.

A test should pin down a round trip for each new pair. It should write true, then false, for each boolean, and a distinct string for each string value, checking the getter sees each write. It should check the false default for each boolean on an empty store, and check `getLastAlertContent()` returns `noData` after both `setLastAlertContent(null)` and `setLastAlertContent("")`. For the violation switch, it should confirm that a value written by `setViolationSwitchDisable(true)` reads back true, which guards the odd spelling against being corrected in only one of the two places.

Existing callers are unaffected. Calls such as `setAllowWifiHotspot(wifi.allowWifiHotspot)` and `setAllowScreenShot("1")` compile and store exactly what they store now. The new methods are purely additive, so the static API only grows.

@@ -83,6 +83,14 @@
   }
 
   /**
+   * Reads the flag written by setEnableContact through the same key; false until a policy turns
+   * contact upload on.
+   */
+  public static boolean isEnableContact() {
+    return preferenceUtil.getBoolean(enableContactKey, false);
+  }
+
+  /**
    * The upload day is kept as a string, not parsed here.
    */
   public static void setUploadContactDay(String uploadContactDay) {
@@ -111,6 +119,13 @@
 
   public static void setAllowScreenShot(String allowScreenShot) {
     preferenceUtil.putString("allowScreenShot", allowScreenShot);
+  }
+
+  /**
+   * Returns the screenshot policy exactly as setAllowScreenShot stored it; it is not parsed here.
+   */
+  public static String getAllowScreenShot() {
+    return preferenceUtil.getString("allowScreenShot");
   }
 
   public static void setServerTime(String ServerTime) {
@@ -175,10 +190,15 @@
   }
 
   /**
-   * The key is spelled violaiton_switch_disable; any reader must use the same spelling.
+   * The key is spelled violaiton_switch_disable; isViolationSwitchDisable reads the same spelling,
+   * so change both together or neither.
    */
   public static void setViolationSwitchDisable(boolean violaiton_switch_disable) {
     preferenceUtil.putBoolean("violaiton_switch_disable", violaiton_switch_disable);
+  }
+
+  public static boolean isViolationSwitchDisable() {
+    return preferenceUtil.getBoolean("violaiton_switch_disable", false);
   }
 
   public static void setDisableSetting(boolean disableSetting) {
@@ -285,6 +305,14 @@
   }
 
   /**
+   * Returns the stored alert content unchanged. Content set as null or empty comes back as the
+   * literal noData, since that is what setLastAlertContent wrote.
+   */
+  public static String getLastAlertContent() {
+    return preferenceUtil.getString("last_alert_content");
+  }
+
+  /**
    * Stored as a plain int. getReceiveClearCmd reads it through getInt.
    */
   public static void setReceiveClearCmd(int clearCmd) {
@@ -339,24 +367,36 @@
   }
 
   /**
-   * Write-only here; this class has no getter for in_lock_activity.
+   * Marks whether the lock activity is showing; isInLockActivity reads it back, defaulting to false.
    */
   public static void setInLockActivity(boolean activity) {
     preferenceUtil.putBoolean("in_lock_activity", activity);
   }
 
+  public static boolean isInLockActivity() {
+    return preferenceUtil.getBoolean("in_lock_activity", false);
+  }
+
   /**
    * This string-valued allowWifiHotspot key is separate from the boolean wifi_hotspot key used by
-   * setWifiHotspot and isWifiHotspot.
+   * setWifiHotspot and isWifiHotspot. getAllowWifiHotspot returns it as stored.
    */
   public static void setAllowWifiHotspot(String allow) {
     preferenceUtil.putString("allowWifiHotspot", allow);
   }
 
+  public static String getAllowWifiHotspot() {
+    return preferenceUtil.getString("allowWifiHotspot");
+  }
+
   public static void setUploadUserBehavior(boolean upload) {
     preferenceUtil.putBoolean("upload_user_behavior", upload);
   }
 
+  public static boolean isUploadUserBehavior() {
+    return preferenceUtil.getBoolean("upload_user_behavior", false);
+  }
+
   public static void setWifiHotspot(boolean hotspot) {
     preferenceUtil.putBoolean("wifi_hotspot", hotspot);
   }
@@ -370,6 +410,10 @@
    */
   public static void setAllowUserActionUpload(boolean allow) {
     preferenceUtil.putBoolean("allow_user_action_upload", allow);
+  }
+
+  public static boolean isAllowUserActionUpload() {
+    return preferenceUtil.getBoolean("allow_user_action_upload", false);
   }
 
   public static void setClientIp(String ip) {
@@ -385,6 +429,11 @@
     preferenceUtil.putString("dataMicroAppSwitch", value);
   }
 
+  /** Returns the data micro app switch as setDataMicroAppSwitch stored it. */
+  public static String getDataMicroAppSwitch() {
+    return preferenceUtil.getString("dataMicroAppSwitch");
+  }
+
   /**
    * This setter and the three below store booleans with no getter in this class.
    */
